On the settings page, only the small switch reacts to a tap. The text "Afficher la grille de capture" beside it does nothing, and a screen reader meets the text and the switch as two unrelated items. The whole line should act as one on/off control, announced with its text.

The switch also shows a working "off" before the stored setting has been read, so an early tap can act on a wrong state. Until the stored value is known, the line should not accept input. Wording, the stored setting and when the switch moves stay as they are.

Today the line is a plain `Row` holding a `Text` and a `Switch`. Only the `Switch` has an `onCheckedChange`, so it is the only part that takes input. The `Text` has `weight(1f)` and fills most of the width, which means that most of the line is dead area. The semantics have the same split: nothing connects the label to the switch, so an accessibility service finds a piece of text and then a switch without a name.

The second weakness is in the state. `gridVisible` is collected with `initialValue = false`, and the comment above it already admits that a stored true can render as off for a moment. That is more than a visual detail, because the switch is enabled during that moment and computes its next value from the assumed false. Making the whole line tappable makes an early tap easier to hit, so I want to settle both points together.

For the tap target I use `Modifier.toggleable` on the `Row` with `Role.Switch`, and I pass `onCheckedChange = null` to the `Switch`. The row then owns the gesture, the state and the role, and it merges its descendants, so the label becomes the name of the control. A `clickable` row would also catch the tap, but it would not expose an on/off state. Keeping the switch's own callback next to the row's would leave two controls for one setting.

For the state I collect with `initialValue = null`, so `gridVisible` becomes a `Boolean?` in which null means that nothing has been read yet. A separate loaded flag beside a Boolean would allow combinations that make no sense, such as a true value that is not loaded. `gridOverlayVisible` is probably a flow of plain Boolean, and the type parameter then widens to `Boolean?` without touching the repository. While the value is null, both the row and the switch get `enabled = false`, and the switch is drawn unchecked.

Take a stored value of true and a tap on the switch before the first emission. Under the present lines the switch shows false, the tap reports true, and `setGridOverlayVisible(true)` writes what is already stored, so the tap achieves nothing while looking as if it turned the grid on. Under the new lines `checked` is null, the row is disabled and nothing is written. Once true arrives, the switch shows on, and the next tap reports false.

Now take a stored value of false, already loaded, and a tap on the label. At present nothing happens, because the `Text` has no handler. With the new row, `toggleable` reports true, the same `scope.launch` writes it, and the switch moves when the flow emits true. The position still comes only from the flow, so there is no optimistic update that would have to be undone if a write failed.

The modifier order matters. The scaffold's `innerPadding` comes in from the call and applies first, so the touch area begins below the top bar. The `toggleable` goes before the `16.dp` padding, so that this margin belongs to the tap target and the press feedback covers the full line. One small visual effect follows: a Material 3 `Switch` without a callback no longer reserves its own minimum touch size, so the line becomes slightly shorter. With `16.dp` above and below the switch, it remains a comfortable target.

I put the row into a private composable, `ToggleSettingRow`, which takes the label, the nullable value and the callback. This keeps the null handling in one place, and the screen itself only says which setting it binds. `SettingsScreen` keeps its signature, so whatever opens it is unaffected. The comment about false being shown on entry would become untrue, so I replace it, and the header comment gains a sentence on the shared tap target and the disabled phase.

A Compose UI test should pin down three things. With a flow that has not emitted, the node carrying the label is disabled, and clicking it calls nothing. After an emission of true, the same node is enabled and on, and a click on the label text reports false exactly once. There should also be only one toggleable node for the setting, which guards against somebody giving the `Switch` its own callback again.

@@ -2,13 +2,15 @@
  * Binds one switch to the stored grid-overlay setting: the setting's flow is collected while the
  * lifecycle is at least started, and toggling launches a coroutine that writes the new value. The
  * switch's position comes only from the flow, so it moves once the write is stored and re-emitted,
- * not at the tap itself.
+ * not at the tap itself. The whole row is the control: label and switch share one tap target, which
+ * stays disabled until the first stored value has arrived.
  */
 package net.aldeto.supernote.ui.magic
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -38,9 +41,9 @@
 fun SettingsScreen(onExitMenu: () -> Unit, modifier: Modifier = Modifier) {
     // The as cast throws ClassCastException when the application is not a SuperNoteApplication.
     val settings = (LocalContext.current.applicationContext as SuperNoteApplication).settingsRepository
-    // false is shown until the first stored value arrives, so a stored true can render as off for
-    // a moment on entry.
-    val gridVisible by settings.gridOverlayVisible.collectAsStateWithLifecycle(initialValue = false)
+    // null until the first stored value arrives; the row takes no input meanwhile, so a tap never
+    // acts on an assumed state.
+    val gridVisible by settings.gridOverlayVisible.collectAsStateWithLifecycle(initialValue = null)
     // Writes run in this composition-bound scope, so a write still running when the screen leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
@@ -57,18 +60,42 @@
             )
         },
     ) { innerPadding ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(innerPadding)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Afficher la grille de capture", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-            Switch(
-                checked = gridVisible,
-                onCheckedChange = { scope.launch { settings.setGridOverlayVisible(it) } },
-            )
-        }
+        ToggleSettingRow(
+            label = "Afficher la grille de capture",
+            checked = gridVisible,
+            onCheckedChange = { scope.launch { settings.setGridOverlayVisible(it) } },
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
+
+/**
+ * Ligne de réglage dont toute la largeur bascule l'interrupteur. [checked] vaut null tant que la
+ * valeur enregistrée n'est pas connue ; la ligne est alors désactivée.
+ */
+@Composable
+private fun ToggleSettingRow(
+    label: String,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val known = checked != null
+    Row(
+        // toggleable comes before the 16.dp padding so that the margin is part of the tap target.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked == true,
+                enabled = known,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        // The row handles the input; a callback here would make the switch a second control.
+        Switch(checked = checked == true, onCheckedChange = null, enabled = known)
+    }
+}
